When the table of contents is recreated, for example after the system kills the process in the background, it always opens on the page thumbnails. This happens even if the user was reading the list of sections. The issue itself is remembered across recreation, but the chosen view is not, so the user has to switch back by hand.

The selected view should survive recreation the same way the issue does. Issues without a smart layout hide the mode buttons, so they should still always open on the thumbnails.

The activity keeps two views in a ViewSwitcher: the page thumbnails and the sections list. Two toolbar buttons choose between them. The selection lives only in the buttons' selected state and in which child the switcher shows. onCreate always sets the pages button selected and the contents button unselected, so the switcher's first child is what a fresh instance shows. onSaveInstanceState stores only the issue id under STATE_CURRENT_ISSUE_KEY. onCreate reads that id back only when the catalog has no current item. Nothing records which mode was active, so a recreated activity always opens in pages mode.

The activity overrides onConfigurationChanged, so orientation changes are probably handled without recreation. Recreation then mostly means the process was killed while the screen was in the back stack. That is exactly the case where the user expects to return to where they left off. Falling back to the thumbnails after they had switched to sections is a small but visible loss of state.

My plan is to save one more boolean next to the issue id, true when the contents button is selected, under a new private bundle key declared beside STATE_CURRENT_ISSUE_KEY. In onCreate, once mSwitcher has been looked up, a saved true value switches to the contents view. It does this by calling onContentsModeBtnClicked with the contents button. That handler already sets both selected flags and calls showNext exactly once, guarded by the button not being selected yet. Reusing it keeps the flags and the displayed child consistent, and it respects the comment that the flags must match the child the switcher shows. I prefer this to setting the switcher's displayed child directly. A direct call would bypass the button flags that the two handlers rely on to decide whether to flip. The views would then be left disagreeing.

I considered saving the displayed child index of the switcher instead of a boolean. The button state is already the single source of truth for the handlers, and there are only two modes. A boolean reads more plainly and cannot name a child that does not exist.

The restore has to be gated on mItem.hasSmartLayout(). onResume hides both mode buttons for issues without a smart layout. Restoring the contents view for such an issue would strand the user with no way back to the thumbnails. Such an issue should not be able to save true in the first place, but the gate costs nothing and makes the rule explicit. The early returns with result codes 1, 2 and 3 happen before setContentView, so the buttons may never have been found. The save therefore checks mContentsModeBtn against null rather than assuming it exists. A missing button simply saves false.

Some examples. First, a user viewing sections of a smart-layout issue is recreated. The bundle now holds true for the new key. Today the activity opens on thumbnails with the pages button selected. With the new lines, onContentsModeBtnClicked runs, finds the contents button unselected, flips the flags and calls showNext, so the sections list is shown. Second, an issue without a smart layout that somehow carries true. The hasSmartLayout check fails and it opens on the thumbnails as before. Third, a first launch has a null savedInstanceState, and a bundle saved before this feature simply lacks the key. getBoolean with a default of false returns false, and nothing changes from today's behaviour.

The result codes, the extras put into the result intent and the issue id key all stay as they are. The only difference a caller could notice is which view a recreated activity shows. The class header comment describes the two views, so it gains a sentence saying the shown view is saved with the issue id.

A test should recreate the activity with the contents mode active and assert that the contents button is selected and the switcher shows the contents child. A second test should recreate it with a bundle carrying true for an item without a smart layout and assert that the pages view is shown.

@@ -6,7 +6,8 @@
  * a task on the app thread pool writes a cached thumbnail for each page that lacks one, rendering
  * from the PDF document if available or else from the pages zip; onDestroy stops it through
  * mIsCanceled. Visible thumbnails load through an ImageLoaderManager that lives from onResume to
- * onPause, at the width calculateWidths stores in mThumbnailWidth.
+ * onPause, at the width calculateWidths stores in mThumbnailWidth. The shown view is saved with
+ * the issue id, so a recreated activity reopens the sections list if it was showing.
  */
 package com.evsanor.pressreader.android;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final String STATE_CURRENT_ISSUE_KEY = "current_issue_id";
 	
+	/**
+	 * Bundle key for whether the sections list was showing, so a recreated activity can reopen
+	 * it instead of the page thumbnails.
+	 */
+	private static final String STATE_CONTENTS_MODE_KEY = "contents_mode";
+	
 	private ViewSwitcher mSwitcher;
 	private View mPagesModeBtn, mContentsModeBtn;
 	
@@ -158,6 +165,13 @@
         setToolbarBackgrounds();
 		
         mSwitcher = (ViewSwitcher) findViewById(R.id.tocview_switcher);
+        
+        // Reopens the sections list if it was showing when the activity was last saved. Issues
+        // without a smart layout hide the mode buttons, so they always start with the pages.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENTS_MODE_KEY, false)
+        		&& mItem.hasSmartLayout()) {
+        	onContentsModeBtnClicked(mContentsModeBtn);
+        }
         
         ListView pagesView = (ListView) findViewById(R.id.tocview_pages);
         pagesView.setAdapter(new PagesViewAdapter());
@@ -353,6 +367,9 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString(STATE_CURRENT_ISSUE_KEY, mItem.getIssueId());
+		
+		// The buttons are missing when onCreate finished before setContentView.
+		outState.putBoolean(STATE_CONTENTS_MODE_KEY, mContentsModeBtn != null && mContentsModeBtn.isSelected());
 	}
 	
 	/**
